A product row carries the codes of the operations it offers, but it only hands out the raw list, so each screen has to search it and allow for a missing one. The row should answer directly whether it offers a given operation, so that screens decide alike.

The row exposes its operation codes only through getOperateBtn(), which returns the stored list, and setOperateBtn() accepts null, after which the getter returns null. The question a screen really has, whether this row offers a certain operation, is therefore left to each caller together with the null case. Callers already differ: the product list fragment compares the list with null before using it, while the product search activity calls contains("09") straight on the result.

I want the row to answer that question itself, with a method that takes a code and returns a boolean. The other route would be to have setOperateBtn() turn null into an empty list, but that changes what getOperateBtn() returns after null, and the setter's comment documents that result. A separate query leaves both accessors as they are, so existing callers keep working and can move over one at a time. I call it hasOperateBtn() because a "has" prefix is not a bean getter form, so bean-style tools should not take it for another property of the row.

With a list holding "01" and "09", a caller today has to write getOperateBtn().contains("09") to get true; hasOperateBtn("09") gives the same true, and hasOperateBtn("02") gives false. After setOperateBtn(null), the chained call throws a NullPointerException, whereas the new method returns false. An empty list also gives false. Matching stays exact, as contains does it, so "9" does not match "09"; loosening that would mean guessing at the format of the codes.

The comment on the setter should say what the new query returns after null, and the class description should mention it next to the isChecked accessors. A test should pin down a present code, an absent code, an empty list and a null list, and also that getOperateBtn() still returns null after null is set. Moving the screens over to the new method is a separate step.

@@ -2,8 +2,8 @@
  * Serializable data holder for one online product row of the list result, with a plain getter and
  * setter for each field. Every server value, including prices, quantity and dates, is kept as a
  * String. Callers must therefore parse numbers or dates themselves and handle null. It also
- * carries a boolean isChecked flag, exposed through isChecked() and setChecked(). toString prints
- * every field.
+ * carries a boolean isChecked flag, exposed through isChecked() and setChecked(), and tells
+ * through hasOperateBtn() whether the row offers a given operation. toString prints every field.
  */
 package com.mivaro.msop.module.plug.productmanage.productlist.result;
 
@@ -161,8 +161,17 @@
     }
 
     /**
+     * Tells whether this row offers the operation with the given code, for example "09". The code
+     * has to equal an entry of the list exactly. Returns false when the list is empty or null, so
+     * callers need not check getOperateBtn() first.
+     */
+    public boolean hasOperateBtn(String code) {
+        return operateBtn != null && operateBtn.contains(code);
+    }
+
+    /**
      * Stores the given reference as is, without copying, and accepts null. After null,
-     * getOperateBtn() returns null.
+     * getOperateBtn() returns null and hasOperateBtn() returns false for every code.
      */
     public void setOperateBtn(List<String> operateBtn) {
         this.operateBtn = operateBtn;
